HookDrawable can recolour the fill of a named path after inflation, but not its outline, so icons drawn with strokes cannot be tinted per path. Add setPathStrokeColor, taking a path name and a colour like setPathColor does, and leave setPathColor's behaviour unchanged.

Today setPathColor looks up a target by name, returns quietly if there is none, and otherwise fetches a method called setFillColor from the target's class by reflection and invokes it with the colour. That setter name is fixed in the lookup, so the fill is the only colour a caller can reach. For an icon whose shapes are outlines, changing the fill is the wrong operation: it colours the interior and leaves the line as the XML defined it.

The lookup, the accessibility switch and the invocation are the same for a stroke; only the setter name differs. I therefore move that body into a private helper that takes the setter name, and let setPathColor and setPathStrokeColor each pass their own. Copying the whole reflective block would leave two sets of catch clauses to keep in step. An extra parameter on setPathColor would change the signature callers already compile against, and exposing the setter name publicly would let any string through, so two narrow public functions seem better.

Take a path named "outline" and the colour red. Under the present lines, setPathColor("outline", Color.RED) invokes setFillColor, and no call here touches the stroke. With the new lines that call still invokes setFillColor with the same value, while setPathStrokeColor("outline", Color.RED) invokes setStrokeColor. For a name the drawable does not contain, such as "missing", both functions return without any change, as setPathColor does now.

A name may also resolve to something that has no stroke setter, probably a group; the lookup then throws NoSuchMethodException, which the existing catch already takes. Only the colour is set, so the stroke width remains whatever the XML gave it. The header comment speaks only of the fill colour and has to cover both. A test should inflate a drawable with a stroked path, set each colour separately, and check that the other one stays put, plus the unknown-name case for the new function.

@@ -1,8 +1,9 @@
 /*
- * Extends VectorDrawableCompat so that the fill colour of a named path can be changed after the
- * drawable is built from an XML resource. The companion's create moves the resource parser to the
- * first element and hands it to inflate. setPathColor then finds a target by name and calls its
- * fill-colour setter through reflection, so it only acts on paths the inflated drawable contains.
+ * Extends VectorDrawableCompat so that the fill or stroke colour of a named path can be changed
+ * after the drawable is built from an XML resource. The companion's create moves the resource
+ * parser to the first element and hands it to inflate. setPathColor and setPathStrokeColor then
+ * find a target by name and call its colour setter through reflection, so they only act on paths
+ * the inflated drawable contains.
  */
 package androidx.vectordrawable.graphics.drawable
 
@@ -20,12 +21,20 @@
 class HookDrawable : VectorDrawableCompat() {
 
     fun setPathColor(pathName: String, @ColorInt color: Int) {
+        applyPathColor(pathName, "setFillColor", color)
+    }
+
+    fun setPathStrokeColor(pathName: String, @ColorInt color: Int) {
+        applyPathColor(pathName, "setStrokeColor", color)
+    }
+
+    private fun applyPathColor(pathName: String, setterName: String, @ColorInt color: Int) {
         // An unknown path name makes the call return without any change.
         val drawableObj = super.getTargetByName(pathName) ?: return
         val c = drawableObj.javaClass
         try {
-            // The path's fill colour setter is not public, so it is reached via reflection
-            val method = c.getDeclaredMethod("setFillColor", Int::class.java)
+            // The path's colour setters are not public, so they are reached via reflection
+            val method = c.getDeclaredMethod(setterName, Int::class.java)
             method.isAccessible = true
             method.invoke(drawableObj, color)
         } catch (e: NoSuchMethodException) {
